The user-info cache can be left holding something that is not a user response. After decrypting the network body, the user-data call discards the stored entry and caches the decrypted text before checking that it parses. A payload that is empty or not JSON in the expected shape still ends in an error, but it has already replaced the last good entry. From then on, every cached read fails on it. The cache should only ever be replaced by a payload that parses. Reads should treat an unusable stored entry like an empty one.

Today getUserData chains two flatMaps. The first reads the response body and decrypts it with SignUtil.decryptByPublicKey. The second hands the decrypted string to the cache service's getUserInfo with EvictProvider(true). Only in the map after that call does it run fromJson on deDataStr. RxCache evicts and stores as soon as that observable is subscribed, so the write always happens before the parse. A parse failure therefore leaves the new string behind as the stored entry.

The two read methods, getUser and getUserForRxCache, make the damage last. Each calls getUserInfo with EvictProvider(false) and a serialized default as the loader. RxCache emits a stored entry if one exists and only falls back to the default when nothing is stored. Each method then parses reply.getData() with fromJson and nothing around it. A bad stored entry is returned on every call and fails on every call. The only way out is another getUserData that happens to succeed.

Take an empty decrypted string first. Under the present lines the cache entry becomes "". fromJson on an empty string returns null rather than throwing, so the map returns null and RxJava 2 raises a NullPointerException because the mapper returned a null value. Every getUser afterwards reads "", gets null again, and fails the same way.

A non-JSON payload such as "<html>" behaves slightly differently. It is also stored first. fromJson then throws JsonSyntaxException, and the subscriber of getUserData gets that as onError. Every later getUser throws JsonSyntaxException on the stored text.

The fix has two halves, and both belong to the job this model already does. The write path must validate before it stores. The read path must stop failing when the stored entry is unusable. Both need the same Gson settings and the same generic type. Right now the GsonBuilder chain with serializeNulls and enableComplexMapKeySerialization is written out three times, and the anonymous TypeToken three times as well. I am pulling those into one place: a static USER_RESPONSE_TYPE, a createUserGson method and a parseUser method. That way the check on write and the parse on read cannot drift apart. This needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException.

For the write path I parse deDataStr at the start of the second flatMap, before the cache service is touched. If fromJson throws, the exception leaves apply, the flatMap turns it into onError, and the cache observable is never created. The stored entry therefore stays as it was. If fromJson returns null, which covers empty input, whitespace only and the literal null, I throw a JsonParseException myself so those cases also end before the write.

Only after a successful parse do I build the same getUserInfo call with EvictProvider(true) and Observable.just(deDataStr). So the stored text is byte for byte what it is today, and that matters because saved data and the readers rely on it. The map after the cache call returns the already parsed response. The present code also returns a parse of deDataStr rather than of reply.getData(), so callers get the same object shape as before.

I considered a different order for the write: keep the cache call first and map errors to a re-store of the previous entry. That would need a second cache round trip with a value the model does not hold. Parsing first is simpler and leaves RxCache untouched on failure. I also considered checking fields of BaseResponse, such as a success code. I do not know that type's members well enough to rely on them, and the existing code never reads them, so validation stays at "parses into BaseResponse<UserInfo>".

For the read path, getUser and getUserForRxCache are identical apart from comments, so both now delegate to one private readCachedUser. It builds the Gson and the default JSON once per call and keeps EvictProvider(false), with the default JSON as the loader exactly as before. The map tries parseUser on reply.getData(). On a JsonParseException, or a null result, it parses the default JSON and returns that.

JsonSyntaxException and JsonIOException both extend JsonParseException. Catching the base class therefore covers malformed text, a wrong top-level type and trailing garbage. I do not evict the bad entry from the read path. The next successful getUserData replaces it anyway through EvictProvider(true), and an extra eviction here would be a second cache call for no gain.

With the new lines, the empty-string example makes getUserData emit a JsonParseException whose message says the decrypted user info holds no response. That replaces the earlier NullPointerException. The cache keeps whatever it had, so a following getUser still emits the previous good response.

The "<html>" example still ends getUserData with JsonSyntaxException, as today, but nothing is stored. If a bad entry is already in the cache from before this change, getUser and getUserForRxCache now emit the parsed default built from UserInfo.class. Today they emit an error instead. That difference is what the task asks for, and the class header comment has to say it: the cache entry is replaced only when the payload parses, and reads fall back to the default when nothing usable is stored.

A few edge cases need checking. If decryptByPublicKey returns null, Observable.just in the first flatMap already throws, so the second step never sees null. Parsing the default JSON cannot return null, since it comes from toJson of a real object. Capturing noEncryptGson, defaultJson and userResponse in anonymous classes needs them effectively final. Each is assigned once, and the existing code already captures a non-final local the same way, so the language level allows it.

The Gson field mGson and onDestroy are untouched, because the user path never used the injected Gson. getSettings and getQQService do not change, and neither does the injected constructor used by the factory. A test should pin down several things with a fake cache: an empty and a malformed decrypted payload each produce onError and leave a previously stored entry readable through getUser. A valid payload is stored verbatim and returned parsed. A stored "" or "<html>" makes getUser and getUserForRxCache emit the default response instead of an error.

@@ -3,8 +3,9 @@
  * an RxCache provider obtained from the injected repository manager. Settings and the map come
  * straight from network calls. For user info, getUser and getUserForRxCache read the cached JSON
  * string without evicting it. getUserData instead fetches from the network, decrypts the body,
- * replaces the cache entry and parses the result. The reads therefore return whatever getUserData
- * last stored, or a default response when nothing is stored.
+ * parses it and replaces the cache entry only when it parses as a user response. The reads
+ * therefore return whatever getUserData last stored, or a default response when nothing usable
+ * is stored.
  */
 package com.dravidex.cliped.mvp.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -30,6 +32,7 @@
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +45,13 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Generic type of the plaintext user response; the anonymous TypeToken keeps
+     * BaseResponse<UserInfo> as a generic type, which a class literal would lose to erasure.
+     */
+    private static final Type USER_RESPONSE_TYPE = new TypeToken<BaseResponse<UserInfo>>() {
+    }.getType();
 
     @Inject
     public MineCenterModel(IRepositoryManager repositoryManager) {
@@ -69,43 +79,13 @@
      */
     @Override
     public Observable<BaseResponse<UserInfo>> getUser() {
-        // A local Gson with serializeNulls writes null fields as JSON null, and the same settings
-        // are used to read the cached string back.
-        Gson noEncryptGson = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
-        // EvictProvider(false) keeps a stored entry: RxCache emits that entry if present, and only
-        // otherwise caches and emits the serialized BaseResponse built from UserInfo.class.
-        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                .getUserInfo(
-                        Observable.just(noEncryptGson.toJson(new BaseResponse(UserInfo.class))),
-                        new EvictProvider(false))
-                .map(new Function<Reply<String>, BaseResponse<UserInfo>>() {
-                        @Override
-                        public BaseResponse<UserInfo> apply(Reply<String> reply) throws Exception {
-                            // The anonymous TypeToken keeps BaseResponse<UserInfo> as a generic
-                            // type, which a class literal would lose to erasure.
-                            return noEncryptGson.fromJson(reply.getData(), new TypeToken<BaseResponse<UserInfo>>() {
-                                }.getType());
-                        }
-                });
+        return readCachedUser();
     }
 
     @Override
     public Observable<BaseResponse<UserInfo>> getUserForRxCache() {
-        // Same steps as getUser: a non-evicting cache read with a serialized default as fallback,
-        // parsed by a null-writing Gson.
-        Gson noEncryptGson = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
-        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                .getUserInfo(
-                        Observable.just(noEncryptGson.toJson(new BaseResponse(UserInfo.class))),
-                        new EvictProvider(false))
-                .map(new Function<Reply<String>, BaseResponse<UserInfo>>() {
-                    @Override
-                    public BaseResponse<UserInfo> apply(Reply<String> reply) throws Exception {
-                        return noEncryptGson.fromJson(reply.getData(),
-                                new TypeToken<BaseResponse<UserInfo>>() {
-                                }.getType());
-                    }
-                });
+        // Same read as getUser.
+        return readCachedUser();
     }
 
 
@@ -126,6 +106,13 @@
                 .flatMap(new Function<String, Observable<BaseResponse<UserInfo>>>() {
                     @Override
                     public Observable<BaseResponse<UserInfo>> apply(String deDataStr) throws Exception {
+                        // Parse before touching the cache: a payload that is empty or not JSON in
+                        // the BaseResponse<UserInfo> shape ends as onError here and leaves the
+                        // stored user entry as it was.
+                        BaseResponse<UserInfo> userResponse = parseUser(createUserGson(), deDataStr);
+                        if (userResponse == null) {
+                            throw new JsonParseException("Decrypted user info holds no response");
+                        }
                         // EvictProvider(true) discards the stored user entry and caches deDataStr
                         // in its place, and later getUser calls read that value.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
@@ -133,17 +120,55 @@
                                 .map(new Function<Reply<String>, BaseResponse<UserInfo>>() {
                                     @Override
                                     public BaseResponse<UserInfo> apply(Reply<String> reply) throws Exception {
-                                        Gson noEncryptGson = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
-                                        // Parses deDataStr captured from the enclosing step, not
-                                        // reply.getData(); the string must be JSON in the
-                                        // BaseResponse<UserInfo> shape or fromJson throws.
-                                        return noEncryptGson.fromJson(deDataStr,
-                                                new TypeToken<BaseResponse<UserInfo>>() {
-                                                }.getType());
+                                        // Returns the response parsed from deDataStr above, not
+                                        // a parse of reply.getData().
+                                        return userResponse;
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Reads the stored user entry without evicting it. EvictProvider(false) keeps a stored entry:
+     * RxCache emits that entry if present, and only otherwise caches and emits the serialized
+     * BaseResponse built from UserInfo.class. A stored entry that is empty or cannot be parsed as
+     * BaseResponse<UserInfo> is answered with that default instead of an error.
+     */
+    private Observable<BaseResponse<UserInfo>> readCachedUser() {
+        Gson noEncryptGson = createUserGson();
+        String defaultJson = noEncryptGson.toJson(new BaseResponse(UserInfo.class));
+        return mRepositoryManager.obtainCacheService(CommonCache.class)
+                .getUserInfo(Observable.just(defaultJson), new EvictProvider(false))
+                .map(new Function<Reply<String>, BaseResponse<UserInfo>>() {
+                    @Override
+                    public BaseResponse<UserInfo> apply(Reply<String> reply) throws Exception {
+                        BaseResponse<UserInfo> cached = null;
+                        try {
+                            cached = parseUser(noEncryptGson, reply.getData());
+                        } catch (JsonParseException e) {
+                            // An unusable entry is treated as if nothing were stored; the next
+                            // successful getUserData replaces it.
+                        }
+                        return cached != null ? cached : parseUser(noEncryptGson, defaultJson);
+                    }
+                });
+    }
+
+    /**
+     * Builds the Gson for the plaintext user entry: serializeNulls writes null fields as JSON null,
+     * and the same settings are used to read the cached string back.
+     */
+    private Gson createUserGson() {
+        return new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
+    }
+
+    /**
+     * Parses a plaintext user response. Returns null for empty input and throws
+     * JsonParseException when the text is not JSON in the BaseResponse<UserInfo> shape.
+     */
+    private BaseResponse<UserInfo> parseUser(Gson gson, String json) {
+        return gson.fromJson(json, USER_RESPONSE_TYPE);
     }
 
     @Override
